The stock dialog shows the quantities only as they were when it opened. While the cashier keeps it open, for example during a phone call with the warehouse, the numbers may go stale, and nothing shows when they were read. Getting fresh values means closing the dialog and opening it again for the same product. The open dialog should be able to reload its values on a single key press, F5. It should also show the time the displayed values were loaded. A failed reload should leave the values already shown in place instead of blanking the grid.

Today the panel loads its data only once. `setData` stores the code and name, reads the "StavyZasob" sub-parameters into a fresh `ZasobyInfo`, and calls `showValues`. That method asks `zasobyInfo.loadVisibleValues(kod)` for the rows and builds a label plus a read-only `TngTextFieldBigDecimal` for each. After that the grid never changes. Only `config` builds a new panel, and only when the settings dialog returns true. So a user who wants current numbers has to close the dialog and open it again from wherever they started it.

Stock levels are the one thing in this dialog that really changes over time. The till may be in the middle of a sale, or another till may be selling the same goods. The dialog gives no sign of how old its numbers are, so a cashier looking at a zero in the warning colour cannot tell whether it is current.

The dialog's only spare button, `jCustom`, is already taken by the settings action in `doBeforeShow`, and `doSave` uses save action 2 to tell that button apart. I do not want to overload that button or add a second mode to `doSave`. A keyboard shortcut fits a till that is driven mostly from the keyboard. F5 is the key people already use for reloading a view.

I will register the key on the panel's own input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires wherever the focus sits in the dialog window. Focus is probably on one of the dialog buttons after `setButtonFocus` in `doAfterShow`, not on the panel itself, so a `WHEN_FOCUSED` binding would rarely fire. The action name is kept in a private constant so the input map and the action map use the same key. I still have to check whether `TngDlg` binds F5 itself. I assume it probably does not, but a window-level binding on the dialog would otherwise compete with this one.

The reload itself is a new private `refresh`. It calls `showValues` again, updates the time line, and revalidates and repaints the grid panel so that a changed row count is laid out. It returns early when `kod` or `zasobyInfo` is still null. The constructor installs the binding in `jbInit`, before `setData` has run. Both creation paths call `setData` before the dialog opens, so the guard is only a safety net. It follows the same silent return `runModal` uses for a missing code.

Errors need care. `runModal` catches `Throwable` and hands it to `TngSwing.exceptionShow`, and `refresh` does the same, because it runs from a Swing action and cannot throw a checked exception. There is one catch in the present `showValues`: it calls `panel.removeAll()` before `loadVisibleValues`. That order never mattered while the method ran once on an empty panel. For a reload it would mean that a failed query to the central database leaves an empty grid behind the error message.

So I swap the two statements. The rows are loaded first, and the old ones are cleared only once new ones are in hand. On the first call the panel is empty anyway, so nothing changes there. The exception still reaches `setData` and then `runModal` just as before. I will reword the existing comment about clearing earlier rows so it gives the reason for the new order.

For the time line I add a second `TngLabel`, `jLabelStav`, as a third row of the outer grid under the scroll pane. It is right-aligned in a plain 12-point font, so it stays secondary to the bold 18-point code and name at the top. Its text comes from `Nat.x` with a `%1` placeholder, the same way `runModal` builds its messages. The time comes from `SimpleDateFormat("HH:mm:ss")` over `new Date()`. The text also says that F5 reloads, because otherwise nothing in the dialog would reveal the shortcut. The new template probably needs an entry wherever the `Nat.x` translations are kept.

`setData` sets that label before `setOptimumSize` runs. `setOptimumSize` sizes the panel from `getPreferredSize()`, so the extra row is counted in the height before the caps at `Design.width - 100` and `Design.height - 180` apply. A reload does not call `setOptimumSize` again. Resizing a dialog that is already on screen would move it under the user's eyes. If the reload brings more rows than before, the scroll pane already handles the overflow.

Here is an example. A product is opened at 10:15:02. Today the dialog shows the code and name over the grid and nothing else. With the change it also shows "Stav k 10:15:02, F5 obnoví". If the user presses F5 at 10:20:40 and the query succeeds, the rows are rebuilt from the new values and the line changes to 10:20:40. Any field whose value is now zero or negative picks up `Design.COLOR_WARNING`, because each reload creates fresh fields.

Now suppose the same F5 press fails inside `loadVisibleValues`. With the old order the grid would already be cleared and the user would be left with an empty dialog. With the new order the rows from 10:15:02 stay, the time line still says 10:15:02, and the error dialog explains why. The timestamp is set only after `showValues` returns, so it never claims a load that did not happen.

The decimals flag in `showValues` is worked out again on every call from the freshly loaded items. If a reload brings a fractional quantity, every row switches to 3 minimum decimals and 10 columns together. That keeps the alignment the comment there promises.

Nothing changes for callers: `runModal(String, String, char)` keeps its signature and its checks for a missing code, ignored categories and `KASA_MODE_BEZ_CENTRALY`. `config` still cancels and rebuilds the panel after a saved configuration, and the new panel gets its own binding and a fresh timestamp through `setData`. `doSave` still returns false in every case.

A test should show three things. After `setData` the time label is set and the grid holds one label and one field per visible item. A second `showValues` call with a different item list leaves exactly that many rows, not double. If `loadVisibleValues` throws on the second call, the previous components are still in `panel` and the time label has not changed. The header comment also gets a sentence about F5 and the time line, so it stays an accurate summary of the class.

@@ -5,7 +5,8 @@
  * fills the grid and sizes the panel before the dialog opens. The dialog's custom button becomes a
  * settings button. When its save action comes back as 2, doSave opens the configuration dialog; on
  * success the current dialog is cancelled and a fresh one is built, so the new settings take
- * effect.
+ * effect. Pressing F5 reloads the values in the open dialog without closing it, and a line under
+ * the grid shows when the displayed values were loaded.
  */
 package panels;
 
@@ -17,9 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import kasa.KasaConfig;
@@ -44,6 +52,11 @@
   private TngScrollPane scrollPane = new TngScrollPane();
   private TngLabel jLabelKodNazov = new TngLabel();
   /**
+   * Shows when the values in the grid were loaded and reminds the user that F5 reloads them.
+   */
+  private TngLabel jLabelStav = new TngLabel();
+  private static final String ACTION_REFRESH = "zasobyRefresh";
+  /**
    * Kept so config can rebuild an identical panel for the same product after the settings change.
    */
   private String kod;
@@ -78,9 +91,25 @@
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0));
     add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    add(jLabelStav, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
 
     jLabelKodNazov.setHorizontalAlignment(SwingConstants.CENTER);
     jLabelKodNazov.changeFontAbsolute(Font.BOLD,18);
+    jLabelStav.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLabelStav.changeFontAbsolute(Font.PLAIN,12);
+
+    // F5 works wherever the focus is inside the dialog window, not only on this panel, because the
+    // focus normally rests on one of the dialog's buttons.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_REFRESH);
+    getActionMap().put(ACTION_REFRESH, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        refresh();
+      }
+    });
   }
 
   @Override
@@ -116,6 +145,38 @@
     if (((TngDlg)getTopLevelAncestor()).getSaveAction() == 2)
       config();
     return false;
+  }
+
+  /**
+   * Reloads the stock values for the same code in the open dialog. When loading fails the rows
+   * already shown and their load time stay in place and the error is reported.
+   */
+  private void refresh()
+  {
+    // setData has not run yet, so there is nothing to reload.
+    if (kod == null || zasobyInfo == null)
+      return;
+    try
+    {
+      showValues();
+      updateStav();
+      panel.revalidate();
+      panel.repaint();
+    }
+    catch (Throwable e)
+    {
+      TngSwing.exceptionShow(e);
+    }
+  }
+
+  /**
+   * Sets the line under the grid to the current time; called only after the values have been
+   * loaded successfully.
+   */
+  private void updateStav()
+  {
+    String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+    jLabelStav.setText(Nat.x("Stav k %1, F5 obnoví", time));
   }
 
   private void setData(String kod, String nazov) throws Exception
@@ -127,6 +188,8 @@
     zasobyInfo.loadFromParams(params);
     jLabelKodNazov.setText(kod + " - " + nazov);
     showValues();
+    // Set before sizing so that the extra row is part of the preferred height.
+    updateStav();
     setOptimumSize();
   }
 
@@ -162,9 +225,10 @@
 
   private void showValues() throws Exception
   {
-    // Clears any earlier rows so that a repeated call does not duplicate them.
+    // Loads first so that a failed reload leaves the earlier rows in place; only then are they
+    // cleared, so that a repeated call does not duplicate them.
+    List<ZasobyInfo.Item> items = zasobyInfo.loadVisibleValues(kod);
     panel.removeAll();
-    List<ZasobyInfo.Item> items = zasobyInfo.loadVisibleValues(kod);
     // One flag for all rows keeps the columns aligned: with decimals every field shows at least 3
     // decimals in 10 columns, otherwise 0 decimals in 8 columns.
     boolean decimals = zasobyInfo.hasAnyDecimals(items);
